Tapping the target button crashes when no target has been stored yet, because the dialog insists on a value to prefill. There is a second gap: the allowed maximum is recomputed each time the dialog opens, and a stored target that now exceeds it gets no explanation at all. The dialog should open with an empty field when nothing is stored. When the stored target is too large, it should show that number against the current limit until the user starts typing a new one.

The prefill reads `mainActivity.appSettings.targetValue!!.toString()`, and the comment above it admits that a missing value throws a NullPointerException. This runs inside a click handler that MainActivity attaches to its target button, and nothing around the line catches the exception, so the tap ends in a crash. A missing target is the very situation in which somebody wants to open this dialog, so requiring one beforehand is backwards.

The second weakness sits in the same line. A `NumberRangeFilter` from 0 to `maxCounter` is installed on the field just before the stored text is set, and the maximum is freshly computed, so a target that was fine when saved may be above it now. The filter most likely rejects such text and leaves the field blank; its code should be checked to confirm that. Whatever it does, nothing here compares the two numbers or tells the user that the saved target no longer fits.

I move the prefill into a private function, `prefillTarget`, which takes the stored target as a nullable string. With nothing stored it returns early and the field keeps its inflated state. Substituting 0 would also avoid the crash, but it would present a number the user never chose as if it were saved. Clamping an oversized target to the maximum has the same flaw, since one confirming tap could then replace the old target unnoticed. So for a target over the limit I leave the field empty and set the error on the `TextInputLayout`, the place where a complaint about that field belongs.

The wording needs some care, because a proper sentence would require a new translated string resource. A plain comparison of the two numbers reads the same in every language, and it keeps the stored value on screen even though the field is empty. I format the stored number with `%,d` so its digits are grouped, and append `maxTarget`, which is already formatted text. The message must not linger while a valid number is being entered, so a `TextWatcher` clears the error after any text change. I attach it only in the oversized case. If the confirm listener sets an error on the same field, typing would clear that one too in this case, which seems right. I don't have the watcher remove itself, because changing the listener list during its own callback is risky.

Take a maximum of 1000 in an English locale. A stored 33 appears as "33" both before and after. A stored 5000 is handed to the filter today without any message; afterwards the field is empty and the error reads "5,000 > 1,000". With nothing stored, today's code throws, and the new code opens an empty dialog. A target equal to the maximum is still prefilled, since only strictly larger values count as too large. Text that does not parse as a number still goes to `setText` as it does now.

Tests should pin down the missing target, a target exactly at the maximum, one just above it, and the error disappearing after the first typed digit. Confirming an empty field also deserves a manual check, although a user can probably already reach that state by deleting the prefilled digits. The header comment promises an unconditional prefill, so it needs the two exceptions added.

@@ -1,12 +1,14 @@
 /*
  * Opens a dialog for setting the counter target. The input is limited to the range from 0 to a
- * freshly computed maximum and is prefilled with the stored target. Confirming is handled by
- * TargetDialogConfirmListener.
+ * freshly computed maximum and is prefilled with the stored target, if there is one and it does
+ * not exceed that maximum. Confirming is handled by TargetDialogConfirmListener.
  */
 package app.ui
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import app.ads.NumberRangeFilter
@@ -30,8 +32,7 @@
         val targetField = dialogView.findViewById<TextInputLayout>(R.id.textTarget)
         val filter = NumberRangeFilter(0, mainActivity.maxCounter.toInt())
         targetField.editText?.filters = arrayOf(filter)
-        // targetValue must be set here, or !! throws a NullPointerException.
-        targetField.editText?.setText(mainActivity.appSettings.targetValue!!.toString())
+        prefillTarget(targetField, mainActivity.appSettings.targetValue?.toString(), maxTarget)
         val builder = AlertDialog.Builder(mainActivity)
         builder.setTitle(R.string.set_target_title)
         builder.setView(dialogView)
@@ -55,4 +56,31 @@
         mainActivity.longPressTimer?.cancel()
         mainActivity.cancelLongPress()
     }
+
+    // Leaves the field empty if no target is stored. A stored target above the current maximum is
+    // not filled in either; the field's error then shows both numbers until the text changes.
+    private fun prefillTarget(
+        targetField: TextInputLayout,
+        storedTarget: String?,
+        maxTarget: String
+    ) {
+        val editText = targetField.editText ?: return
+        if (storedTarget == null) return
+        val target = storedTarget.toLongOrNull()
+        if (target == null || target <= mainActivity.maxCounter) {
+            editText.setText(storedTarget)
+            return
+        }
+        // A bare comparison needs no translation.
+        targetField.error = String.format("%,d > %s", target, maxTarget)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                targetField.error = null
+            }
+        })
+    }
 }
